Let the device lists in the engine config be extended from configuration. Today a non-empty value for the OpenSL ES blacklist or the software decoding whitelist replaces the engine's built-in list. Adding one device therefore means restating every default, and that copy goes stale when the engine's defaults change.

Two optional conf values, `mozi_opensles_blacklist_extra` and `prefer_soft_decoder_whitelist_extra`, should add `;`-separated devices to whichever list is in effect. Empty entries in them are ignored, and a device already listed is not repeated. When they are unset, both lists must come out exactly as they do now.

Both device lists in `createConfig()` follow an all-or-nothing rule. Either the configured string is split on `;` and assigned over the engine's list, or the string is empty and the engine's own list is kept through `defaultBlacklist` or `softDefault`. No path combines the two. Whoever maintains the configuration can trust the defaults or take full ownership of the list, but cannot say "the defaults, plus this one device".

That matters because the common need is probably a single addition: one new phone misbehaves with OpenSL ES, or one needs software decoding. To cover it today, someone has to find out what the engine ships, copy all of it into the configured value and append the new name. From then on the copy is frozen. If a later engine release adds a device to its defaults, the configured value silently hides that addition.

A concrete case shows the loss. Suppose the engine's software decoding list is `["m1", "m2"]` and the configured value is `"m3"`. The present lines produce `["m3"]`, so `m1` and `m2` stop being treated as software decoding devices. With the new lines, `prefer_soft_decoder_whitelist` stays empty and `prefer_soft_decoder_whitelist_extra` holds `"m3"`. The default list is kept first, then `m3` is appended, and the result is `["m1", "m2", "m3"]`.

I considered giving the existing values a marker, for example a leading `+` that means "append". That would overload settings whose current meaning is replacement, and any client without this change would read the marker as part of a device name. Separate values avoid both problems. An older client never asks for them, and the existing values keep their exact meaning. Merging the existing values into the defaults is also wrong, because it would take away the ability to narrow a list, which replacement allows today.

The additions apply after the current if/else has finished, and they read the list back from `engineConfig`. They therefore extend whatever is in effect, whether that is the engine's default or a configured replacement. If the OpenSL ES value is `"a;b;"` and its extra value is `"c"`, the existing branch gives `["a", "b"]` and the final list is `["a", "b", "c"]`. I prefer this to applying the additions only to the default, since an extra value that is ignored whenever a replacement exists would be surprising.

I am leaving the two existing branches alone instead of folding everything into one shared reader, because a value such as `";"` has a particular effect. It is not empty, so the split branch runs, `dropLastWhile` removes both empty parts, and an empty array replaces the default. Someone may use that to clear a list. A shared helper that treats "no entries" as "not configured" would turn that into "keep the default", which is a different result. With the branches untouched, `";"` still clears the software decoding list, and an extra value then starts from nothing.

For the new values I do filter every empty entry, not only the trailing ones. The current split keeps the middle entry of `"a;;b"`, as its comment says. I do not want to change that for existing settings, but an empty name is never a useful addition, and depending on how the engine compares names it could probably match more than intended. So an extra value of `"m3;;m2;"` reads as `["m3", "m2"]`. Names are otherwise taken literally, and surrounding spaces are not trimmed, just as the present split does not trim them.

Collecting the names in a `LinkedHashSet` handles overlap and keeps the order stable. Appending `["m3", "m2"]` to `["m1", "m2"]` gives `["m1", "m2", "m3"]`, with existing names first and no second `m2`. This also collapses duplicates already present in the current list, but only when there is something to add. When the extra value is unset, or holds only separators, the property is not assigned again, so the array chosen by the existing branches stays as it is. The append helper accepts a nullable current list, because I do not want to assume that the engine always provides a default.

Nothing changes for callers in terms of signatures. `TeleConfMoziHelper` passes a freshly built `EngineConfigProvider()` to the engine's `init`, and a test calls `createConfig()` directly, so both the constructor without arguments and the return type stay as they are. Apart from splitting and appending any extra values that are set, the only extra work is two more configuration lookups per call. The reader checks the result with `TextUtils.isEmpty` before splitting, so a configuration source that returns null for an unknown key is handled too. The header comment and the two list comments need to describe the additions, otherwise they would tell only half the rule.

Tests should pin down four things for each list. With no extra value, the result equals what the existing branches choose. With an extra value and no replacement, the defaults come first and the additions follow. With both values set, the additions follow the replacement. Finally, an extra value with empty parts and an already listed name adds neither an empty string nor a duplicate. A case with `";"` as the main value is also worthwhile, since it protects the ability to clear a list.

@@ -1,7 +1,8 @@
 /*
  * Builds the EngineConfig that ConfEngine starts with. It reads limits, the beautify choice,
  * device blacklists and the audio device label from the conf configuration, falling back to engine
- * or hard-coded defaults.
+ * or hard-coded defaults. The device lists can also be extended by separate "_extra" values, which
+ * add to the list in effect instead of replacing it.
  */
 package unnamed
 
@@ -52,7 +53,9 @@
         BeautifyStrategy.PreferV2
         engineConfig.beautifyStrategy = beautifyStrategy
 
-        // Blacklists come as ";"-separated lists; an empty value keeps the engine default
+        // Blacklists come as ";"-separated lists; an empty value keeps the engine default.
+        // Devices from mozi_opensles_blacklist_extra are then added to the chosen list, so that
+        // one more device does not require repeating every default entry.
         val defaultBlacklist = engineConfig.openslesBlacklist
         val blackList = MainModuleInterface.getInstance().getString(
                 "conf",
@@ -64,15 +67,26 @@
         } else {
             engineConfig.openslesBlacklist = defaultBlacklist
         }
+        val extraBlacklist = readExtraDevices("mozi_opensles_blacklist_extra")
+        if (extraBlacklist.isNotEmpty()) {
+            engineConfig.openslesBlacklist =
+                    appendDevices(engineConfig.openslesBlacklist, extraBlacklist)
+        }
 
         val softDefault = engineConfig.preferSoftDecodeWhitelist
         val softList = MainModuleInterface.getInstance().getString(
                 "conf", "prefer_soft_decoder_whitelist", "")
         // Follows the same rule as the OpenSL ES list, for devices that prefer software decoding.
+        // Its additions come from prefer_soft_decoder_whitelist_extra.
         if (!TextUtils.isEmpty(softList)) {
             engineConfig.preferSoftDecodeWhitelist = softList.split(";").dropLastWhile { it.isEmpty() }.toTypedArray()
         } else {
             engineConfig.preferSoftDecodeWhitelist = softDefault
+        }
+        val extraSoftList = readExtraDevices("prefer_soft_decoder_whitelist_extra")
+        if (extraSoftList.isNotEmpty()) {
+            engineConfig.preferSoftDecodeWhitelist =
+                    appendDevices(engineConfig.preferSoftDecodeWhitelist, extraSoftList)
         }
 
         engineConfig.isBeautifyDefault = BeautifySettings.isDefaultOn()
@@ -86,4 +100,30 @@
 
         return engineConfig
     }
+
+    /**
+     * Reads the ";"-separated devices that [key] adds to a device list. Unlike in the main lists,
+     * every empty entry is dropped, so "a;;b;" becomes ["a", "b"]. The result is empty when
+     * nothing is configured.
+     */
+    private fun readExtraDevices(key: String): List<String> {
+        val value = MainModuleInterface.getInstance().getString("conf", key, "")
+        if (TextUtils.isEmpty(value)) {
+            return emptyList()
+        }
+        return value.split(";").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the devices of [current] followed by those of [extra]. A device that occurs more
+     * than once is kept only at its first position.
+     */
+    private fun appendDevices(current: Array<out String>?, extra: List<String>): Array<String> {
+        val devices = LinkedHashSet<String>()
+        if (current != null) {
+            devices.addAll(current)
+        }
+        devices.addAll(extra)
+        return devices.toTypedArray()
+    }
 }
